Showing or hiding the pull-to-refresh spinner costs more than it should. The presenter toggles it around every refresh and every page load, and each toggle looks the same view up twice. Each toggle should need only one lookup and allocate as little as possible.

showLoading and hideLoading each call _$_findCachedViewById(R.id.swipe_refresh) once for the null check. Then they call it again to get the layout they set refreshing on. Every call through _$_findCachedViewById boxes the id with Integer.valueOf before the HashMap get. On a cache miss it boxes it a second time for the put. Android resource ids are large values far outside the small range that Integer.valueOf keeps cached, so each boxing allocates a new Integer. The presenter probably calls both methods on every refresh and every paginated load while the user scrolls. So each spinner toggle now costs two map lookups, two casts and at least two short-lived Integer objects.

The simplest fix is to do the lookup once in each method. I keep the cast result in a local, check that local for null, and call setRefreshing on it. I also box the id once inside _$_findCachedViewById and use that key for both the get and the put. I considered moving the cache to a primitive-keyed map. That would touch the field, the imports and onDestroyView for little extra gain, so I keep the HashMap.

Behaviour must stay as it is. When the fragment has no view, getView() returns null, the lookup returns null and nothing is cached. The method then skips setRefreshing exactly as before, so a late presenter callback still does nothing. A null from findViewById is still stored and still reads back as null, so the id is searched again next time, as the method comment says. That comment stays accurate. A test should check two things: showLoading followed by hideLoading leaves the swipe layout not refreshing, and both calls are harmless after the view is destroyed.

Example: a second showLoading, with swipe_refresh already cached. Today that is two map gets and two new Integer objects before setRefreshing(true). Afterwards it is one get and one Integer. Another example: the first hideLoading after the view exists, with swipe_refresh already cached by onViewCreated. Today that means two map gets and two boxings before setRefreshing(false). Afterwards it is one get and one boxing.

@@ -158,16 +158,16 @@
     public final void showLoading() {
         // The lookup returns null when the fragment has no view, so a callback arriving then does
         // nothing instead of failing.
-        if (((BrandAwareSwipeRefreshLayout) _$_findCachedViewById(R.id.swipe_refresh)) != null) {
-            BrandAwareSwipeRefreshLayout brandAwareSwipeRefreshLayout = (BrandAwareSwipeRefreshLayout) _$_findCachedViewById(R.id.swipe_refresh);
+        BrandAwareSwipeRefreshLayout brandAwareSwipeRefreshLayout = (BrandAwareSwipeRefreshLayout) _$_findCachedViewById(R.id.swipe_refresh);
+        if (brandAwareSwipeRefreshLayout != null) {
             brandAwareSwipeRefreshLayout.setRefreshing(true);
         }
     }
 
     @Override
     public final void hideLoading() {
-        if (((BrandAwareSwipeRefreshLayout) _$_findCachedViewById(R.id.swipe_refresh)) != null) {
-            BrandAwareSwipeRefreshLayout brandAwareSwipeRefreshLayout = (BrandAwareSwipeRefreshLayout) _$_findCachedViewById(R.id.swipe_refresh);
+        BrandAwareSwipeRefreshLayout brandAwareSwipeRefreshLayout = (BrandAwareSwipeRefreshLayout) _$_findCachedViewById(R.id.swipe_refresh);
+        if (brandAwareSwipeRefreshLayout != null) {
             brandAwareSwipeRefreshLayout.setRefreshing(false);
         }
     }
@@ -191,14 +191,15 @@
         if (this._$_findViewCache == null) {
             this._$_findViewCache = new HashMap();
         }
-        View view = (View) this._$_findViewCache.get(Integer.valueOf(i));
+        Integer key = Integer.valueOf(i);
+        View view = (View) this._$_findViewCache.get(key);
         if (view == null) {
             view = getView();
             if (view == null) {
                 return null;
             }
             view = view.findViewById(i);
-            this._$_findViewCache.put(Integer.valueOf(i), view);
+            this._$_findViewCache.put(key, view);
         }
         return view;
     }
